When the web translation page never shows a result, the request's timeout quietly drops the listener, and the caller gets neither success nor failure. Callers waiting on a translation can hang forever. A timed-out web request should be reported as a failure that says it timed out.

On the web route, onPageFinished arms detectResultTimeout with its default 2000 ms and starts polling. If no non-empty text turns up before the timeout runs, its runnable cancels the pending poll and sets translateResultListener to null. Its own comment admits that the request then gets neither onSucceed nor onFail. Every other way out reports to the caller, except a web request that a newer web request replaces before its result arrives. A delivered result calls onSucceed, a scraping exception calls onFail, and the paid route calls onFail for non-200 replies and exceptions. A slow page, or a page whose markup no longer matches the selector, is one case with no answer; a web request replaced by a newer one is another. Any caller that keeps a spinner up or queues work until it hears back is left waiting.

The fix belongs in the timeout runnable itself, since that is the point where a request with no result is given up. Inside it I read the current listener into a local, clear the field as today, and then call onFail on the local if it was non-null. Clearing before the call keeps the field's contract: once a request has been reported it is never reported again. The message includes the timeout length, so a log reader can tell a timeout from a network or parse failure. Because the anonymous Runnable now uses millisecond, the parameter becomes final, which older Java language levels require.

If the result was already delivered, detectTranslate has set the listener to null, so a later timeout finds null and reports nothing. The same holds when onPageFinished fires again and re-arms the timeout after delivery. A detectTranslate that arrives after the timeout still caches its text and skips the callback, as before. The paid route never arms this timeout and is unaffected. The comment on the request-state fields and the timeout comment both need updating, because they describe the silent drop.

Example: a page that renders nothing for 2000 ms gives no callback today. With the fix it gives onFail("timeout : no translation within 2000 ms"). A page that renders within a few polls still gives a single onSucceed and no later onFail. A test should pin down both cases.

@@ -56,7 +56,8 @@
     private boolean paid;
     /**
      * Request state read by ResultDetector. The web path fills these in onPageFinished. A
-     * delivered result or the timeout nulls the listener, so the request is not reported again.
+     * delivered result or the timeout nulls the listener, so the request is not reported again;
+     * the timeout first reports onFail to a listener that is still set.
      */
     private Language sourceLanguage;
     private Language targetLanguage;
@@ -136,7 +137,7 @@
      * Clears the earlier timeout first, so each onPageFinished restarts the count from its own
      * call.
      */
-    private void detectResultTimeout(int millisecond) {
+    private void detectResultTimeout(final int millisecond) {
         cancelTimeoutDetector();
         detectResultTimeoutHandler.postDelayed(new Runnable() {
             @Override
@@ -144,9 +145,13 @@
                 Log.d(TAG, "detectResponseTimeout !!!!!!!!!!! ");
                 cancelRequestDetect();
                 // With the listener cleared, requestDetect stops, and a late detectTranslate skips
-                // the callback but still caches its text. The request then gets neither onSucceed
-                // nor onFail.
+                // the callback but still caches its text. A request still waiting is told of the
+                // timeout through onFail, so it does not wait forever for a result.
+                TranslateResultListener listener = translateResultListener;
                 translateResultListener = null;
+                if (listener != null) {
+                    listener.onFail("timeout : no translation within " + millisecond + " ms");
+                }
             }
         }, millisecond);
     }
